On the exam-analysis screen, the university and study-abroad tab rows always open on their first tab. If someone is reading the 专四 word list and the view is rebuilt, for example by a rotation, they are back on 四级. The same happens when they switch to another level and return.

Each row should open on the tab last opened in it, with matching highlight, title and pane, including after the screen is restored from saved state. The two rows should keep their places separately. A row nobody has used yet should still open on its first tab.

The observer is registered with viewLifecycleOwner, so every new view gets a new UserLevelObserver, and LiveData delivers the current level to it straight away. That delivery goes through the same branches as a real level change. The branch for UserLevel.UNIVERSITY sets the title to 考试分析 . 四级, selects the child where i == 0 and loads the CET4 pane. The branch for UserLevel.STUDYABROAD does the same with 托福 and TOEFL.

The cause is that no field holds the user's position in a row. The index lives only in the click listener, which uses it to move the highlight, set the title and replace the fragment in analysisFrame. Once onClick returns, the only traces are the views and the child fragment. The views are lost when the view is rebuilt, and the fragment is overwritten by the first-tab pane.

A concrete case shows it. The level is UNIVERSITY and the user taps the child at index 3, so the title reads 考试分析 . 专四 and the MAJOR4 word list loads. The device rotates, the level is delivered again, and the present branch selects child 0, writes 考试分析 . 四级 and loads CET4. With the position remembered, the same delivery selects child 3, writes 考试分析 . 专四 and loads MAJOR4.

The second case needs no rotation. On the study-abroad row the user taps index 6 and gets BARRON, then picks JUNIOR in the level dialog, and later picks STUDYABROAD again. Today that return writes 考试分析 . 托福, selects child 0 and loads TOEFL. Afterwards the row opens on child 6 with 考试分析 . BARRON and its word list.

I keep one integer per row in the fragment, both starting at 0. A single shared index would be wrong, because index 2 means 考研 in one row and GRE in the other, so a choice in one row would leak into the other. Starting at 0 also gives the required default: an untouched row still opens on 四级 or 托福.

The fields alone cover a view rebuilt inside the same fragment instance and a level switched back and forth. They do not cover a rotation that recreates the fragment, or a process that is killed and restored, so both positions also go into the saved instance state. Writing them touches only the two integers and no views, so it is safe even if the state is saved while the fragment has no view.

I read the positions back in onCreate rather than in onViewCreated. onCreate runs once per instance and before the observer is registered, so the first delivered level already sees the restored values. A view built later in the same instance then keeps whatever the fields hold, and an older bundle cannot overwrite a newer choice. If a key is absent, getInt gives 0, which is the normal default.

One alternative is to leave the pane alone whenever the child fragment manager has already restored a fragment into analysisFrame. I reject it because the title and the highlight would still have to be derived from that fragment, and the observer would have to tell a redelivered level from a changed one. It would also do nothing for the return from another level, where the pane has been replaced. An explicit position solves both cases in the same way.

Opening an arbitrary tab from showLevel means it needs the mapping from index to title and pane, and that mapping currently sits inside the when blocks of the two listeners. Copying those cases into showLevel would leave two mappings per row that have to agree. I therefore turn each mapping into a list of tabs, five for university and seven for study abroad, and let a single function select the child, set the title and replace the pane. The level branches and the click listeners both call it, so a restored tab and a tapped tab cannot differ.

Each entry holds a function that builds the pane instead of a ready fragment. The present code calls newInstance on every tap, and I want to keep that. A fragment stored in a companion object would outlive its screen and could be offered to a second fragment manager. The order of the entries has to follow the present indices exactly, because the position in the list is now what ties a child view to its content.

The existing when blocks have no else, so a child whose index has no case moves the highlight and leaves the title and pane as they are. I keep that by looking the entry up with getOrNull and stopping after the selection loop when there is none. Such an index must not be remembered, though, or the row would later open with a highlight and no matching pane. The function therefore reports whether it loaded a pane, and the listener stores the index only when it did. With index 5 on the university row, for instance, child 5 would be highlighted if it existed, but the remembered position would stay as it was.

Some things should stay put. UniversityTabClickListener and StudyAbroadTabClickListener keep their names and their single index parameter, and I only shorten what they do. The fragment keeps its no-argument constructor, which ClassSyncFragment relies on when it passes ExaminationAnalysisFragment() to addFragment. If that caller adds a fresh instance after a recreation instead of keeping the restored one, the fresh instance starts on the first tab; how it behaves there still has to be checked.

There is one visible side effect. If the user picks the level that is already showing and the view model emits it again, which it probably does, the row now stays on the current tab instead of jumping to the first. That follows from the rule that a row opens on the tab last opened in it, and I think it is the less surprising result. The header comment should mention the remembered tab, since it describes how the pane is driven.

A test should open the university row at index 3, recreate the fragment, and check the highlight, the title and the word type together, because checking only one would miss a mismatch. It should then set different positions in the two rows, go through JUNIOR, and confirm that each row returns to its own tab. A fresh instance should be checked to open on CET4 and TOEFL. Finally, each of the twelve positions should be tapped once to pin its title and pane, since a swapped entry in a list would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows an exam-analysis screen whose content pane follows the user's level held in the
  * AuthenticationModel view model. When the observed level changes, UserLevelObserver sets the
  * title, reveals the tab row for that level if it has one, and swaps a child fragment into
- * analysisFrame; tab listeners then swap the pane by tab index. A change-level dialog lists every
+ * analysisFrame; tab listeners then swap the pane by tab index. Each row opens on the tab last
+ * opened in it, which is kept in the saved instance state too. A change-level dialog lists every
  * UserLevel through LevelAdapter and writes the pick back to the view model, so the pane changes
  * only through the observer. A child-fragment lifecycle callback, registered only while the view
  * exists, hides the toolbar of embedded outline word pages, and a search button layers
@@ -33,6 +34,11 @@
 
 class ExaminationAnalysisFragment : BaseFragment() {
 
+    // Position of the tab last opened in each row. The rows are tracked separately, because the
+    // same index means a different tab in each of them.
+    private var universityTabIndex = 0
+    private var studyAbroadTabIndex = 0
+
     // Hides the toolbar of embedded outline word pages
     private val lifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Runs for direct children of childFragmentManager only, since it is registered
@@ -49,6 +55,16 @@
         }
     }
 
+    // Restores the tab positions once per instance, before any level is observed. A view rebuilt
+    // later in the same instance uses the values already held in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            universityTabIndex = it.getInt(STATE_UNIVERSITY_TAB)
+            studyAbroadTabIndex = it.getInt(STATE_STUDY_ABROAD_TAB)
+        }
+    }
+
     // Inflates without attaching, because the container passed in by the base class adds the view
     // itself.
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View =
@@ -74,6 +90,13 @@
         // empty.
         getViewModel(AuthenticationModel::class.java)?.
                 userLevel?.observe(viewLifecycleOwner, UserLevelObserver())
+    }
+
+    // Touches no views, so it is safe while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIVERSITY_TAB, universityTabIndex)
+        outState.putInt(STATE_STUDY_ABROAD_TAB, studyAbroadTabIndex)
     }
 
     override fun onDestroyView() {
@@ -128,42 +151,27 @@
                                 .commit()
                     }
                     UserLevel.UNIVERSITY -> {
-                        title.text = "考试分析 . 四级"
                         universityLayout.visibility = View.VISIBLE
                         // Each child gets a listener carrying its position. For example, the third
                         // child (i = 2) gets index 2, which loads the Graduate word list.
-                        // Selection is reset to the first child so it matches the CET4 pane loaded
-                        // below.
                         val group: ViewGroup = universityLayout
                         for (i in 0 until group.childCount) {
                             val child = group.getChildAt(i)
-                            child.isSelected = i == 0
                             child.setOnClickListener(UniversityTabClickListener(i))
                         }
-                        // replace rather than add, so each level change leaves exactly one
-                        // fragment in analysisFrame.
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        ExaminationAnalysisContentFragment.newInstance(ExaminationAnalysisModel.ContentMode.CET4)
-                                )
-                                .commit()
+                        // Opens the remembered tab, which is CET4 until another one is picked.
+                        showTab(group, UNIVERSITY_TABS, universityTabIndex)
                     }
                     UserLevel.STUDYABROAD -> {
-                        title.text = "考试分析 . 托福"
                         studyabroadLayout.visibility = View.VISIBLE
-                        // Same wiring as the university row. Here child 0 matches the TOEFL pane
-                        // loaded below, and child 6 loads BARRON.
+                        // Same wiring as the university row. Here child 0 loads TOEFL, which is
+                        // the tab opened until another one is picked, and child 6 loads BARRON.
                         val group: ViewGroup = studyabroadLayout
                         for (i in 0 until group.childCount) {
                             val child = group.getChildAt(i)
-                            child.isSelected = i == 0
                             child.setOnClickListener(StudyAbroadTabClickListener(i))
                         }
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.TOEFL)
-                                )
-                                .commit()
+                        showTab(group, STUDY_ABROAD_TABS, studyAbroadTabIndex)
                     }
                     else -> {
 
@@ -177,64 +185,34 @@
         }
 
         /**
-         * index is fixed when showLevel wires the row. A child whose index has no branch only
-         * moves the selection highlight and leaves the pane and title unchanged.
+         * Highlights the child of row at index, then sets the title and pane of the matching entry
+         * in tabs. An index without an entry only moves the highlight, leaves the title and pane
+         * unchanged and returns false.
+         */
+        private fun showTab(row: ViewGroup, tabs: List<AnalysisTab>, index: Int): Boolean {
+            // Selection is updated before the pane swap, so exactly one tab is highlighted.
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).isSelected = i == index
+            }
+            val tab = tabs.getOrNull(index) ?: return false
+            title.text = tab.titleText
+            // replace rather than add, so each swap leaves exactly one fragment in analysisFrame.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.analysisFrame, tab.createPane())
+                    .commit()
+            return true
+        }
+
+        /**
+         * index is fixed when showLevel wires the row. It is remembered only if it has a pane, so
+         * the row never reopens on a highlight without matching content.
          */
         inner class UniversityTabClickListener(
                 private val index: Int
         ) : View.OnClickListener {
             override fun onClick(view: View) {
-                // Selection is updated before the pane swap, so exactly one tab, the clicked one,
-                // is highlighted.
-                val group: ViewGroup = universityLayout
-                for (i in 0 until group.childCount) {
-                    group.getChildAt(i).isSelected = i == index
-                }
-                // Indices 0 and 1 load ExaminationAnalysisContentFragment modes. Indices 2 to 4
-                // load OutLineWordFragment word types, which the lifecycle callback strips of
-                // their toolbar if they are OutlineVocabularyWordFragment instances.
-                when (index) {
-                    0 -> {
-                        title.text = "考试分析 . 四级"
-                        childFragmentManager.beginTransaction()
-                                .replace(
-                                        R.id.analysisFrame,
-                                        ExaminationAnalysisContentFragment.newInstance(ExaminationAnalysisModel.ContentMode.CET4)
-                                )
-                                .commit()
-                    }
-                    1 -> {
-                        title.text = "考试分析 . 六级"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        ExaminationAnalysisContentFragment.newInstance(ExaminationAnalysisModel.ContentMode.CET6)
-                                )
-                                .commit()
-                    }
-                    2 -> {
-                        title.text = "考试分析 . 考研"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.Graduate)
-                                )
-                                .commit()
-                    }
-                    3 -> {
-                        title.text = "考试分析 . 专四"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.MAJOR4)
-                                )
-                                .commit()
-                    }
-                    4 -> {
-                        title.text = "考试分析 . 专八"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.MAJOR8)
-                                )
-                                .commit()
-                    }
+                if (showTab(universityLayout, UNIVERSITY_TABS, index)) {
+                    universityTabIndex = index
                 }
             }
 
@@ -248,67 +226,8 @@
                 private val index: Int
         ) : View.OnClickListener {
             override fun onClick(view: View) {
-                val group: ViewGroup = studyabroadLayout
-                for (i in 0 until group.childCount) {
-                    group.getChildAt(i).isSelected = i == index
-                }
-                when (index) {
-                    0 -> {
-                        title.text = "考试分析 . 托福"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.TOEFL)
-                                )
-                                .commit()
-                    }
-                    1 -> {
-                        title.text = "考试分析 . 雅思"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.IELTS)
-                                )
-                                .commit()
-                    }
-                    2 -> {
-                        title.text = "考试分析 . GRE"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.GRE)
-                                )
-                                .commit()
-                    }
-                    3 -> {
-                        title.text = "考试分析 . SAT"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.SAT)
-                                )
-                                .commit()
-                    }
-                    4 -> {
-                        title.text = "考试分析 . ACT"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.ACT)
-                                )
-                                .commit()
-                    }
-                    5 -> {
-                        title.text = "考试分析 . GMAT"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.GMAT)
-                                )
-                                .commit()
-                    }
-                    6 -> {
-                        title.text = "考试分析 . BARRON"
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.analysisFrame,
-                                        OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.BARRON)
-                                )
-                                .commit()
-                    }
+                if (showTab(studyabroadLayout, STUDY_ABROAD_TABS, index)) {
+                    studyAbroadTabIndex = index
                 }
             }
 
@@ -361,6 +280,36 @@
         }
     }
 
+    // The title and pane of one tab. createPane builds a new fragment on every call, so none is
+    // held beyond the screen that shows it.
+    private class AnalysisTab(val titleText: String, val createPane: () -> Fragment)
+
+    companion object {
+        private const val STATE_UNIVERSITY_TAB = "university_tab"
+        private const val STATE_STUDY_ABROAD_TAB = "study_abroad_tab"
+
+        // The order in both lists must match the order of the child views in the tab rows.
+        // OutLineWordFragment panes lose their toolbar through the lifecycle callback if they are
+        // OutlineVocabularyWordFragment instances.
+        private val UNIVERSITY_TABS = listOf(
+                AnalysisTab("考试分析 . 四级") { ExaminationAnalysisContentFragment.newInstance(ExaminationAnalysisModel.ContentMode.CET4) },
+                AnalysisTab("考试分析 . 六级") { ExaminationAnalysisContentFragment.newInstance(ExaminationAnalysisModel.ContentMode.CET6) },
+                AnalysisTab("考试分析 . 考研") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.Graduate) },
+                AnalysisTab("考试分析 . 专四") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.MAJOR4) },
+                AnalysisTab("考试分析 . 专八") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.MAJOR8) }
+        )
+
+        private val STUDY_ABROAD_TABS = listOf(
+                AnalysisTab("考试分析 . 托福") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.TOEFL) },
+                AnalysisTab("考试分析 . 雅思") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.IELTS) },
+                AnalysisTab("考试分析 . GRE") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.GRE) },
+                AnalysisTab("考试分析 . SAT") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.SAT) },
+                AnalysisTab("考试分析 . ACT") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.ACT) },
+                AnalysisTab("考试分析 . GMAT") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.GMAT) },
+                AnalysisTab("考试分析 . BARRON") { OutLineWordFragment.newInstance(OutlineVocabularyWordFragment.WordType.BARRON) }
+        )
+    }
+
     // A nested class rather than an inner one, so it holds no reference to the fragment. The
     // caller must set level before data is bound, or no item is highlighted.
     class LevelAdapter : BaseQuickAdapter<UserLevel, BaseViewHolder>(R.layout.item_user_level) {
